There is no way to hold the download queue. Once a book is queued, it starts right away if the network is up. Otherwise the 10-second timer starts it later, and each finished download starts the next one. A user who wants to keep bandwidth free for a while, or queue several books now and fetch them later, can only cancel the current download. The timer then restarts the cancelled item a few seconds later.

We want to pause the queue and resume it later, and to ask whether it is paused. While paused, queued books stay queued and saved, but none starts. On resume, the first book should start at once if the network allows.

Downloads start in one place, `downloadFirstItemInDownloadQueue`, and three paths call it. The first is `addItemToDownloadQueue`, when the network is reachable and `mDownloadingItem` is null. The second is the download timer's `handleDownloadTimer`, under the same two conditions. The third is `didFinishDownloadItem`, when the network is reachable. Within that method the only condition is `mDownloadQueue.size() > 0`. So the queue runs as long as it is not empty and the network is up. The storage has no state that means "hold off".

`cancelDownloading` does not fill that gap. It clears `mDownloadingItem` and tells the main store to cancel. Its own comment says the cancelled item stays at the head of the queue, so the next timer tick starts it again. A caller who wants downloads to stop has nothing lasting to set.

I want a single in-memory flag, `mDownloadPaused`, declared next to the other flag, `mPromptNetworkAlert`. There will be three public methods: `pauseDownloading`, `resumeDownloading` and `isDownloadPaused`. I put the check inside `downloadFirstItemInDownloadQueue` itself, as `mDownloadPaused == false && mDownloadQueue.size() > 0`. All three start paths go through that method, so one guard covers them. A later caller of that method cannot forget the pause. I considered adding the flag to each call site, such as the timer tick and the finish handler. That would repeat the condition three times for no gain, so I leave those conditions as they are.

The key choice is what pausing does to a download already running. I decide it does not touch it. `pauseDownloading` only sets the flag. The current item finishes normally, and `didFinishDownloadItem` removes it from the queue. The call to `downloadFirstItemInDownloadQueue` at the end of that handler then does nothing. Cancelling inside pause would be risky. Once `storeDidFinishDownloadItem` has fired, `mDownloadingItem` stays set while a background thread installs the zipped file. Calling `cancelDownloading` in that window would cancel a download the store has already finished. It would also clear `mDownloadingItem` while `didFinishDownloadItem` is still pending. A caller who wants an immediate stop can still call `cancelDownloading` after pausing. The cancelled item stays at the head and only restarts after resume. I state this combination in the comment on `pauseDownloading`.

`resumeDownloading` clears the flag. If the network is reachable and nothing is downloading, it calls `downloadFirstItemInDownloadQueue` at once, so the user does not wait up to 10 seconds for the next tick. If the network is down, the timer picks the queue up later as it does today. If an item is still downloading, resume only clears the flag. The finish handler then moves on to the next item by itself.

Take an example. The storage is paused, the queue is empty, the network is reachable and nothing is downloading. Call `addItemToDownloadQueue(item)`. Today the item is added and saved, `mDownloadingItem` becomes `item`, and `downloadItemForType` is called right away. With the new lines, the item is still added and `saveDownloadList` still runs. `mPromptNetworkAlert` is still set to true. But the guard stops the start, so `getDownloadingItem()` returns null and `existsItemInDownloadQueue(item)` returns true. Then call `resumeDownloading()`. The network is reachable and `mDownloadingItem` is null, so `item` becomes the downloading item and the store is asked to fetch it.

Now a second example. Item A is downloading and item B is queued behind it. The user pauses. A finishes, and `didFinishDownloadItem` removes A and clears `mDownloadingItem`. It notifies the delegate and calls `downloadFirstItemInDownloadQueue`, which does nothing because the queue is paused. B stays queued, and every timer tick also skips it. Today B would start right after A.

The error-500 path needs a check. It lives inside the block that the guard now covers. That branch runs only after an item has been taken from the queue, so a paused queue never reaches it. This seems right, since nothing is being attempted. `removeItemInDownloadQueue`, `existsItemInDownloadQueue` and `isItemDownloading` ignore the flag, so a paused queue can still be edited and inspected.

I keep the flag in memory and do not persist it. The item list and `downloads.xml` stay exactly as they are, and a restart brings the queue back unpaused, as today. Adding a new saved setting would change what the stored files mean, and a pause that outlives the app is a different feature. Two comments need updating so they stay true. The one in `addItemToDownloadQueue` says an item waits only for the finish handler or the timer, and it now also waits for resume. The one before the last call in `didFinishDownloadItem` should mention that a paused queue does not advance. Nothing changes for existing callers. The flag starts false, so `addItemToDownloadQueue`, `getDownloadingItem` and the queue queries behave as before unless someone pauses.

A test should check that a paused storage keeps a newly added item queued with no downloading item. After resume, `getDownloadingItem()` should return that same item. Another test should check that pausing while an item downloads leaves it downloading. After its finish arrives, `getDownloadingItem()` should be null and the next item should still be in the queue. `isDownloadPaused` should report true between the pause and resume calls.

@@ -52,6 +52,9 @@
 	// Flag that specifies whether the user should be prompted when user has no network.
 	private boolean mPromptNetworkAlert;
 	
+	// Flag that specifies whether the queue is held so that no new download starts.
+	private boolean mDownloadPaused;
+	
 	// The timer
 	private Timer mDownloadTimer;
 	
@@ -207,8 +210,8 @@
 		
 		// Checks if network is ready.
 		if (BKNetworkHelper.isNetworkReachable()) {
-			// Starts only when nothing is downloading; otherwise the item waits for the finish
-			// handler or the timer.
+			// Starts only when nothing is downloading and the queue is not paused; otherwise the
+			// item waits for the finish handler, the timer or resumeDownloading.
 			mPromptNetworkAlert = true;
 			if (mDownloadingItem == null) {
 				this.downloadFirstItemInDownloadQueue();
@@ -272,6 +275,34 @@
 		// Clearing it lets the next timer tick start the head of the queue, which still holds the
 		// cancelled item.
 		mDownloadingItem = null;
+	}
+	
+	// Pauses the download queue. 
+	public void pauseDownloading() 
+	{
+		// The item being downloaded, if any, is left to finish; only the start of the next
+		// queued item is held back. Call cancelDownloading as well to stop it at once.
+		mDownloadPaused = true;
+	}
+	
+	// Resumes the download queue. 
+	public void resumeDownloading() 
+	{
+		mDownloadPaused = false;
+		
+		// Starts the head of the queue now instead of waiting for the next timer tick.
+		if (BKNetworkHelper.isNetworkReachable() && mDownloadingItem == null) {
+			this.downloadFirstItemInDownloadQueue();
+		}
+		else {
+			// nothing to do
+		}
+	}
+	
+	// Returns whether the download queue is paused. 
+	public boolean isDownloadPaused() 
+	{
+		return mDownloadPaused;
 	}
 	
 	// Sets network alert flag. 
@@ -397,7 +428,8 @@
 	// Downloads the first item in the download queue. 
 	private void downloadFirstItemInDownloadQueue() 
 	{
-		if (mDownloadQueue.size() > 0) {
+		// A paused queue keeps its items but starts none of them until resumeDownloading.
+		if (mDownloadPaused == false && mDownloadQueue.size() > 0) {
 			// The head stays in the queue while downloading and leaves it only in
 			// didFinishDownloadItem or on error 500.
 			mDownloadingItem = mDownloadQueue.get(0);
@@ -672,7 +704,7 @@
 			// nothing to do
 		}
 		
-		// Downloads next item if network is available.
+		// Downloads next item if network is available, unless the queue is paused.
 		if (BKNetworkHelper.isNetworkReachable()) {
 			this.downloadFirstItemInDownloadQueue();
 		}
